The picker's rows are a snapshot taken when a folder is opened, but the dialog can stay open a long time while logs are rotated or cleaned up. Tapping a row whose file has since been deleted closes the dialog and hands the callback a path that no longer exists. A row for a deleted folder is even treated as a file and handed over. A vanished entry should never reach the callback. Instead, the picker should stay open and show fresh rows from the closest folder that still exists.

In onItemClick the tapped row's stored path is turned back into a File, and the only decision made on it is file.isDirectory(). That check answers false both for a real file and for anything that no longer exists on disk. So a deleted entry always falls into the file branch: the dialog is dismissed and callback.callback receives a bundle whose "path" points at nothing. A folder that was removed after its row was built takes the same route, and the callback gets a folder path labelled as a picked file. The cause is that items is filled once per open and never checked again, while the directory underneath keeps changing. Log directories are exactly the kind that change under an open dialog.

The callers hand the bundle on to code that sends the chosen log. For them the current behaviour means an upload attempt on a missing file, after the dialog has already gone away. The user then has no easy way to pick something else.

I want onItemClick to check file.exists() before anything else. When it is false, neither branch runs, and the dialog rebuilds its rows instead. To rebuild them, Browser has to know which folder it is showing. Today that is only implicit in items, so I add a current field and set it in open, next to where items is replaced. Rebuilding from current alone is not enough, though. If the tapped row was stale because its whole folder was removed, listing current again gives null from listFiles and only the two navigation rows, and those may point at folders that are gone as well. So a small helper walks from current up through getParentFile until it reaches a folder that isDirectory() accepts, or reaches root. Stopping at root keeps the walk inside the area the dialog was opened for. The null check on getParentFile covers the filesystem top, where there is no further parent; in that case the helper falls back to root.

I considered leaving the check to the callbacks. But by the time they run, the dialog has already been dismissed, and every caller would have to repeat the same test. Re-listing the folder on every tap would also catch the stale case, but it would shift rows under the user's finger even when nothing is wrong. Watching the folder for changes is far more machinery than one tap-time check. Checking at the moment of the tap is the smallest step that keeps the callback honest.

Here is an example. /sdcard/logs is the start folder and shows a row for a.app.log, which is deleted before the tap. Today the tap dismisses the dialog and the callback gets path "/sdcard/logs/a.app.log" and name "a.app.log". With the check, exists() is false, so existingFolder(/sdcard/logs) returns /sdcard/logs itself, open lists it again without the row, and the dialog stays up. A second case: the user is inside /sdcard/logs/old, and that folder is deleted before a file row in it is tapped. The walk goes from /sdcard/logs/old to /sdcard/logs, which is root and exists, so the start folder's rows are shown.

There are edge cases. If root itself disappears, the walk ends at root and list returns an empty list, because dir equals root and listFiles gives null. The dialog then shows nothing, and the user can still back out of it. Tapping the ".." row or the sRoot row whose folder is gone follows the same path as any other stale row. An entry replaced by a folder of the same name still exists and opens as a folder, as before. There is still a race between exists() and the callback, but it is narrowed to one tap rather than the whole time the dialog is open.

Nothing changes for live rows. Folders still open, existing files still dismiss the dialog and give the same "path" and "name" to the callback, and the row order and icons are untouched. The header comment describing what a tap does needs a sentence about the stale case.

A test should open a temporary folder, delete one listed file, and perform a click on its position. It should assert that the callback is not invoked, the dialog is still showing, and the adapter no longer has the row. A second test should delete the currently opened subfolder and check that the rows rebuilt are those of its nearest existing ancestor, never above root.

@@ -3,8 +3,10 @@
  * createDialog turns the suffix filter into a list, then hands the ListView and the dialog to a
  * Browser, which is both the list's click listener and the holder of the rows now shown. Each call
  * to open rebuilds the rows with list and swaps in a new adapter. Tapping a folder row opens that
- * folder; tapping a file row dismisses the dialog and then calls the callback. Each row is one map
- * that the adapter displays and from which onItemClick reads the path back.
+ * folder; tapping a file row dismisses the dialog and then calls the callback. Tapping a row whose
+ * entry has vanished since the rows were built rebuilds them instead, from the nearest folder that
+ * still exists, and never calls the callback. Each row is one map that the adapter displays and
+ * from which onItemClick reads the path back.
  */
 package com.tencent.abcmouse.widget;
 
@@ -82,6 +84,10 @@
          * Replaced on each open; the positions given to onItemClick index into this list.
          */
         List<Map<String, Object>> items;
+        /**
+         * The folder the rows in items were listed from; a tap on a stale row lists it again.
+         */
+        File current;
 
         Browser(Dialog dialog, ListView listView, File root, List<String> suffixes, Map<String, Integer> images,
                 CallbackBundle callback) {
@@ -96,9 +102,26 @@
         void open(File dir) {
             // A new adapter is set over the same list that is stored in items, so a clicked
             // position and the stored row always agree.
+            current = dir;
             items = list(root, dir, suffixes, images);
             listView.setAdapter(new SimpleAdapter(listView.getContext(), items, android.R.layout.activity_list_item,
                     new String[]{KEY_IMAGE, KEY_NAME}, new int[]{android.R.id.icon, android.R.id.text1}));
+        }
+
+        /**
+         * Walks up from dir to the first folder that still exists, stopping at root, so rows are
+         * rebuilt from a folder that can be listed even when dir itself was removed.
+         */
+        File existingFolder(File dir) {
+            File folder = dir;
+            while (!folder.equals(root) && !folder.isDirectory()) {
+                File parent = folder.getParentFile();
+                if (parent == null) {
+                    return root;
+                }
+                folder = parent;
+            }
+            return folder;
         }
 
         @Override
@@ -106,6 +129,13 @@
             // The root row and the ".." row hold directory paths too, so they take the folder
             // branch.
             File file = new File((String) items.get(position).get(KEY_PATH));
+            // The rows are a snapshot taken when the folder was opened, and logs may be rotated or
+            // removed while the dialog stays up. isDirectory is false for a missing entry too, so
+            // without this test a deleted file or folder would reach the callback as a picked file.
+            if (!file.exists()) {
+                open(existingFolder(current));
+                return;
+            }
             if (file.isDirectory()) {
                 open(file);
                 return;
